Full-mode Japanese number prompts refuse anything too large for the spoken groups: a long with more than 1000 units of 10^12, or text whose whole part exceeds 15 characters, ends in a NumberFormatException and the caller hears nothing. Let callers opt in, per generator, to hearing such numbers digit by digit, with sign and fraction kept. With the option on, text that is long only through leading zeros, or that the long form can already speak, should still be spoken in groups. Unless asked, refusals stay as they are. Digit-by-digit reading must also handle the most negative long, which fails today.

Full mode has two separate size limits. The long overload divides the value by NUM_CHO and throws when the count is above NUM_THOUSAND. The String overload takes the whole part without its sign and throws when it is longer than 15 characters. Both throw a NumberFormatException with the text "invalid number: " followed by the input. For a voice application that is a harsh result, because the number is valid and there is an obvious second way to say it.

That second way is already in the class. Digit mode reads a long one digit at a time through NUMBERS and has no size limit of its own beyond the type. A caller could catch the exception and ask again with full set to false, but for text with a fraction or leading zeros the caller would have to work out what went wrong and which part was too long. The generator knows that at the moment it refuses, so the choice belongs here.

I make it an option that is off by default. Existing callers may rely on the exception to reject bad input, so silently turning a refusal into a long string of digits would be a surprise. A setter on the generator leaves both getPlayable signatures alone, which matters because they appear to override or serve methods of the base class. A new constructor argument would also work, but I cannot be sure how generators are created, and a setter leaves the implicit no-argument constructor in place.

Raising the limits is the other route the code suggests. A count up to 9999 of 10^12 would be natural, since the lower groups already speak counts of that size. It only moves the wall, though: text can be of any length, and there is no prompt in these lines for a group above CHO. Digit reading has no such ceiling, so it answers the whole need.

In the long overload the check sits right after the count is computed. NEGATIVE is already in prompts when the value is below zero, so the new branch only has to append the digits and return. Take 1234567890123456: the count is 1234, above 1000, so today the call throws "invalid number: 1234567890123456". With the option on it gives NUMBERS[1], NUMBERS[2], NUMBERS[3] and so on up to the closing NUMBERS[6]. With the option off the old comparison still runs and still throws.

The most negative long needs care. Math.abs returns it unchanged, so the count is negative and the comparison with NUM_THOUSAND does not catch it. With the option on I treat a negative count as too large as well, since no other value can leave one after the abs call. With the option off I leave that path as it is, because the full-mode default is not what this work is about.

Digit mode trips over the same value in a different way. It takes String.valueOf(n) after Math.abs, and for the most negative long that text still begins with a minus sign. Subtracting '0' from '-' gives -3, so the lookup in NUMBERS fails with an array index exception. As the digits now come from one helper that drops the sign from the text instead of negating the value, this case works too: NEGATIVE, then 9, 2, 2, 3 and the rest. Every other value yields the same digits as before.

The String overload needs more thought, because its limit counts characters and not magnitude. The text "1000000000000000" has 16 characters and is refused today, while the long overload accepts the same value, whose count is exactly 1000. If the option simply read every over-long text by digit, the two overloads would disagree on that number. So once the length limit is passed and the option is on, I ask whether the value lies within what the long overload can speak, using the same count against the same NUM_THOUSAND.

Leading zeros are the related case. The method comment promises that "01.5" is spoken as one point five, so zeros in front carry no meaning in full mode. Yet they count towards the 15 characters, and "0000000000000012" is refused today even though it is just twelve. With the option on the zeros are dropped first, and what is left is 12, which is spoken as a group number. At least one digit has to survive, so that a run of sixteen zeros becomes "0" and follows the ordinary zero path.

The magnitude check must not itself overflow. Any text of up to 18 digits fits in a long, so I test the length first and parse only when that holds. Anything longer is certainly beyond the limit and goes straight to digits. This way a 30-digit whole part never reaches Long.parseLong, which would otherwise raise its own NumberFormatException and defeat the option.

Fractions should carry on as before. When there is a point, i is set to its position before the size check, so the remaining loop starts at the point whichever way the whole part is spoken. The digit branch therefore adds only the whole digits and returns early only when there is no point. A whole part read by digit is never zero, so the special use of REI for a zero before a point belongs solely to the grouped branch and keeps its present form there.

The digit lookup becomes a small shared helper, used by both overloads. I leave the loop that reads the fraction alone, since it distinguishes zeros before and after the point and folding that in would complicate the helper for no gain. The comments that state the limits have to change too, because they describe refusal as the only outcome.

The setting is a plain field on the instance. If one generator is shared between threads, it should be set before the generator is put to use, and I say so in the method comment. One thing still has to be checked: the base class validates the text before this code runs, and if it imposes a length limit of its own, very long text would probably be rejected there regardless of the option.

Tests should pin both states of the option. With it off, 1001000000000000 as a long and any 16-character whole part must still throw. With it on, 1000999999999999 must be spoken in groups and 1001000000000000 by digit, from both overloads. I would add a negative text with a fraction and a 20-digit whole part, sixteen zeros, the twelve with leading zeros, and the most negative long both in digit mode and in full mode with the option on.

@@ -4,7 +4,8 @@
  * by calling itself. It covers the last four digits with the JP_THOUSANDS, JP_HUNDREDS and NUMBERS
  * tables. The String overload lets the base class validate the text, then expands it. It speaks
  * the whole part through the long overload and reads fraction digits one by one after POINT, with
- * zeros after the point read as REI.
+ * zeros after the point read as REI. Full mode refuses numbers too large for the groups, unless
+ * setLargeNumbersByDigit has asked for them to be read digit by digit.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -22,6 +23,15 @@
     private static final int NUM_OKU = 100000000;
     private static final long NUM_CHO = 1000000000000L;
 
+    /** Longest whole part, without its sign, that full mode takes from text by default. */
+    private static final int MAX_WHOLE_LENGTH = 15;
+
+    /** Any text of this many decimal digits fits in a long. */
+    private static final int MAX_LONG_DIGITS = 18;
+
+    /** Whether full mode reads too large numbers digit by digit instead of refusing them. */
+    private boolean largeNumbersByDigit = false;
+
     /**
      * Returns the last decimal digit: 1..9 come back directly and other values go through their
      * decimal text, so 18 gives 8 and 10 gives 0.
@@ -35,6 +45,56 @@
         return Character.digit(snum.charAt(snum.length() - 1), 10);
     }
 
+    /**
+     * Chooses what full mode does with a number too large to be spoken by groups. By default it
+     * is refused with a NumberFormatException. When set to true its whole part is read digit by
+     * digit instead, and a sign or a fraction is spoken as usual. Set this before the generator
+     * is put to use.
+     */
+    public void setLargeNumbersByDigit(boolean byDigit) {
+        largeNumbersByDigit = byDigit;
+    }
+
+    /**
+     * Returns the decimal digits of the number without its sign. It works on the text, so that
+     * Long.MIN_VALUE, which has no positive counterpart, is covered too.
+     */
+    private static String toDigits(long num) {
+        String snum = String.valueOf(num);
+        return num < 0 ? snum.substring(1) : snum;
+    }
+
+    /**
+     * Drops the zeros in front of the digits but always leaves one digit, so "0012" gives "12"
+     * and "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Tells whether digits without leading zeros make a number that the long overload can speak
+     * by groups, which is one with a count of at most 1000 of 10^12.
+     */
+    private static boolean isSpeakable(String digits) {
+        return digits.length() <= MAX_LONG_DIGITS
+            && Long.parseLong(digits) / NUM_CHO <= NUM_THOUSAND;
+    }
+
+    /**
+     * Adds one prompt from NUMBERS for each digit, 0 included.
+     */
+    private void addDigits(ConcatenatedPrompt prompts, String digits) {
+        for (int i = 0; i < digits.length(); i++)
+        {
+            prompts.add(NUMBERS[digits.charAt(i) - '0']);
+        }
+    }
+
     protected Playable getPlayable(long num, boolean full, int gender) {
         long n = num;
         if (full)
@@ -47,8 +107,16 @@
                 n = Math.abs(n);
             }
 
-            // A count above 1000 of 10^12 is refused.
+            // A count above 1000 of 10^12 is read by digit if that was asked for, and refused
+            // otherwise. A negative count is left only by Long.MIN_VALUE, which Math.abs cannot
+            // turn positive, and that number is too large as well.
             long i = (n / NUM_CHO);
+            if (largeNumbersByDigit && (i > NUM_THOUSAND || i < 0))
+            {
+                addDigits(prompts, toDigits(num));
+                return prompts;
+            }
+
             if (i > NUM_THOUSAND)
             {
                 throw new NumberFormatException("invalid number: " + num);
@@ -129,15 +197,9 @@
         if (n < 0)
         {
             prompts.add(NEGATIVE);
-            n = Math.abs(n);
-        }
-
-        char[] cnum = String.valueOf(n).toCharArray();
-        for (int i = 0; i < cnum.length; i++)
-        {
-            char c = cnum[i];
-            prompts.add(NUMBERS[c - '0']);
-        }
+        }
+
+        addDigits(prompts, toDigits(n));
         return prompts;
     }
 
@@ -145,6 +207,8 @@
      * 1. "1.5" => itchi ten go
      * 2. "01.5" => itchi ten go
      * 3. "00.5" => rei ten go
+     * 4. "1234567890123456" => each digit in turn if large numbers are read by digit, otherwise
+     *    a NumberFormatException in full mode
      * @throws InvalidPromptArgumentException
      */
     protected Playable getPlayable(String snum, boolean full, int gender)
@@ -184,24 +248,37 @@
                 whole = s.substring(i, j);
                 i = j;
             }
-            // The whole part, without its sign, is capped at 15 characters.
-            if (whole.length() > 15)
-                throw new NumberFormatException("invalid number: " + snum);
-
-            long number = Long.parseLong(whole);
-            if (!decimal)
-            {
-                prompts.add(getPlayable(number, full, gender));
-                return prompts;
-            }
-
-            // A zero whole part before a point is spoken as REI rather than NUMBERS[0]. With a
-            // point present, i stays on it so the loop reads only the point and the fraction.
-            if (number == 0) {
-                prompts.add(REI);
-            } else {
-                prompts.add(getPlayable(number, full, gender));
-            }
+            // A whole part longer than MAX_WHOLE_LENGTH is refused, unless large numbers are read
+            // by digit. In that case leading zeros are dropped, and only a value that the long
+            // overload could not speak is really read by digit.
+            boolean byDigit = false;
+            if (whole.length() > MAX_WHOLE_LENGTH)
+            {
+                if (!largeNumbersByDigit)
+                    throw new NumberFormatException("invalid number: " + snum);
+
+                whole = stripLeadingZeros(whole);
+                byDigit = !isSpeakable(whole);
+            }
+
+            if (byDigit)
+            {
+                addDigits(prompts, whole);
+            }
+            else
+            {
+                // A zero whole part before a point is spoken as REI rather than NUMBERS[0].
+                long number = Long.parseLong(whole);
+                if (decimal && number == 0) {
+                    prompts.add(REI);
+                } else {
+                    prompts.add(getPlayable(number, full, gender));
+                }
+            }
+
+            // With a point present, i stays on it so the loop reads only the point and the
+            // fraction.
+            if (!decimal) return prompts;
         }
 
         // Outside full mode this reads everything after the sign, so "10.05" gives NUMBERS[1],
